Every UI text lookup is tied to the JVM default locale at the moment of the call. A caller that already knows which language it wants cannot ask for it. The properties error dialog is one example: it is built before the application switches locale, so it shows the startup locale. Code that wants text in a specific language has to change the global default first.

Callers should be able to request a message, with or without arguments, in an explicit locale. When arguments are filled in, numbers and dates should be formatted for that same locale. Existing calls must behave exactly as they do today.

Today both lookup methods call ResourceBundle.getBundle(LOCAL_UI_BUNDLE) with no locale. That resolves against Locale.getDefault(). The formatting variant then builds new java.text.MessageFormat(pattern) without a locale, which formats its arguments for the default format locale. The class comment says this plainly: the text depends on the default locale at the moment of the lookup. It also says the properties error dialog in GraphboardApp.run is built before setLocale runs. So the only way to get a message in a particular language is to mutate the JVM-wide default before the call. That is a global side effect, and it can leak into every other lookup and formatter in the program.

What I want is a pair of lookups that take a Locale as an extra parameter: one that returns the raw bundle text and one that formats it with arguments. Both stay static, like everything else here. Existing callers pass either a key alone or a key plus an Object[]. Examples are getLocalizedMessage("ok"), getLocalizedMessage(TITLE), and the GraphboardApp call that passes new Object[] { ioe... } for LOAD_PROPERTIES_ERROR. New signatures of (String, Locale) and (String, Object[], Locale) cannot capture any of those calls, because an Object[] argument never matches Locale and vice versa. Every existing call therefore keeps binding to the method it binds to now.

I considered rewriting the two existing methods to delegate to the new ones with Locale.getDefault(). That would not be exactly equivalent. The one-argument MessageFormat constructor uses the default locale of the FORMAT category, while getBundle uses the general default, and the two can differ. The task requires current behaviour to stay identical, so I leave the existing bodies alone. The new methods repeat the two or three lines of work instead of sharing them. The duplication is small, and it keeps the old paths exactly as they are.

In the formatting variant, the locale goes to both getBundle and the MessageFormat constructor. Passing it only to getBundle would give, for example, German words with English number grouping, which defeats the purpose. Take a pattern such as "Gesamt: {0,number}" with the value 1234.5. When the MessageFormat is built for Locale.GERMANY, the output is "Gesamt: 1.234,5". The existing overload, under an English default format locale, would render the same pattern as "Gesamt: 1,234.5". For plain {0} placeholders with a String argument, such as the IOException message GraphboardApp passes, the locale makes no difference to the substituted text. It only decides which bundle entry supplies the surrounding words.

Fallback deserves a precise description, because the comment on LOCAL_UI_BUNDLE describes it. With the standard control, getBundle(base, locale) tries the variants for the requested locale first. If none exist, it tries the default locale's variants, and only then the base bundle. A request for a language with no bundle therefore yields default-locale text, not base-bundle text. I update that comment so it names the requested locale, says the default locale is used when none is passed, and describes the fallback chain. The MissingResourceException remains when nothing resolves.

The class header also becomes false. It speaks of "the two static lookup methods" resolving "for the JVM default locale". I rewrite it to say the original pair uses the default locale at call time, and the new pair uses whatever locale the caller passes. It keeps the remark about the properties error dialog using the startup locale, since that is still how GraphboardApp behaves. It also notes that the new pair does so without touching the default.

Edge cases: a null locale makes getBundle throw NullPointerException before anything else happens. I leave that as is rather than quietly substituting the default. A silent substitution would hide the exact mistake this feature is meant to avoid. A missing key still throws MissingResourceException, the same as the existing overloads. The quoting rules are unchanged too: an apostrophe must be doubled in patterns read through the formatting variant, but comes back as written from the plain one. The javadoc on the new methods points back to those rules rather than restating them at length.

The only new dependency is java.util.Locale, which needs an import beside java.util.ResourceBundle. MessageFormat(String, Locale) and ResourceBundle.getBundle(String, Locale) are both standard library. The file already writes the fully qualified java.text.MessageFormat in its constructor call, and I keep that style in the new method.

A test should pin down the following:
- The two-argument key lookup with the root locale, or with a locale that has its own bundle, returns the same text as the existing overload when the default is set to match.
- A number placeholder formatted through the new variant follows the requested locale's grouping and decimal separator, independent of the default.
- Requesting a missing key still throws MissingResourceException.
- Existing calls such as getLocalizedMessage("cancel") and the LOAD_PROPERTIES_ERROR call still resolve against the default locale, unchanged.

Nothing else in the class needs to move. The key constants are untouched, LOCAL_UI_BUNDLE keeps its value, and the public constructor stays. The change is an import, two comment updates and two new static methods placed after their default-locale counterparts, so each overload sits next to the one it mirrors.

@@ -1,15 +1,18 @@
 /*
  * Maps UI text keys to localized strings. Each constant holds the key of an entry in the
- * GraphboardUiBundle resource bundle, and the two static lookup methods resolve a key against that
- * bundle for the JVM default locale, optionally filling placeholders through MessageFormat. The
- * bundle is fetched on every call, so the text depends on the default locale at the moment of the
- * lookup. In GraphboardApp.run the properties error dialog is built before setLocale runs, so that
- * one message uses the locale current at startup. No instance state exists, so callers use the
- * static members directly.
+ * GraphboardUiBundle resource bundle, and the static lookup methods resolve a key against that
+ * bundle, optionally filling placeholders through MessageFormat. The overloads without a Locale
+ * parameter use the JVM default locale; the bundle is fetched on every call, so their text depends
+ * on the default locale at the moment of the lookup. In GraphboardApp.run the properties error
+ * dialog is built before setLocale runs, so that one message uses the locale current at startup.
+ * The overloads that take a Locale resolve the bundle, and format any arguments, for that locale
+ * instead, without touching the default. No instance state exists, so callers use the static
+ * members directly.
  */
 package com.qualara.vis.graphboard;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class GraphboardInternationalization {
@@ -197,8 +200,9 @@
     public static final String FILE_CHOOSER_FOLDER_NAME                   = "folderName";                                 //$NON-NLS-1$
 
     /**
-     * Base name of the bundle. getBundle tries locale-specific variants of it before the base
-     * bundle and throws MissingResourceException if none can be found.
+     * Base name of the bundle. getBundle tries the variants for the requested locale, which is the
+     * default locale in the overloads that take none, then falls back through the default locale's
+     * variants to the base bundle, and throws MissingResourceException if none can be found.
      */
     private static final String LOCAL_UI_BUNDLE                           = "com.qualara.vis.graphboard.resource.GraphboardUiBundle"; //$NON-NLS-1$
 
@@ -228,6 +232,22 @@
     }
 
     /**
+     * Looks up the pattern stored under constant in the bundle for locale rather than the default
+     * locale, and formats it with values for that same locale, so number and date placeholders
+     * follow the requested language too. Quoting rules and the MissingResourceException for a
+     * missing key are the same as in the default-locale overload.
+     */
+    public static String getLocalizedMessage(String constant, Object[] values, Locale locale) {
+        // Unlike the overload above, which leaves MessageFormat on the default format locale, the
+        // pattern is parsed for the requested locale so that the words and the formatting of the
+        // arguments agree.
+        ResourceBundle resources = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
+        MessageFormat fmt = new java.text.MessageFormat(resources.getString(constant), locale);
+        return fmt.format(values);
+
+    }
+
+    /**
      * Returns the bundle text unformatted, so placeholders such as {0} and doubled quotes come
      * back exactly as written. Use it only for keys whose text takes no arguments.
      */
@@ -239,4 +259,15 @@
 
     }
 
+    /**
+     * Returns the bundle text for constant in the given locale, unformatted, so placeholders and
+     * doubled quotes come back exactly as written. The default locale is neither read for the
+     * primary lookup nor changed.
+     */
+    public static String getLocalizedMessage(String constant, Locale locale) {
+        ResourceBundle resources = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
+        return resources.getString(constant);
+
+    }
+
 }
